The column sorter already compares rows level by level and lets later sort columns break ties on earlier ones, but there is no public way to set those later levels. Header clicks only ever change the first level. All levels also share one direction, so "year descending, then name ascending" cannot be expressed. On top of that, a sort on a low-numbered text column followed by a higher-numbered one crashes, because the collation key cache loses the first column's keys. Users need real multi-column sorting, with a direction per column, and it must work reliably.

Right now `sortColumns` is an array of five levels that ends at the first -1, and `compareRows` walks it in order, returning the first non-zero `compareCells` result. So the tie-breaking engine is already there. What is missing is a way to drive it. `initSortColumns` sets level 0 to column 0 and the rest to -1. `setSortColumn` only ever writes `sortColumns[0]`. Nothing public ever fills levels 1 to 4. The only way to get a secondary sort today is for a class in the same package to write the package-private array directly.

Direction is the second gap. There is one `ascending` flag, and `compareRows` returns `ascending ? result : -result` for whichever level decided. Every level therefore flips together. A sort that is descending on one column and ascending on its tie-breaker cannot be expressed. I want a per-level direction array, `sortAscending`, parallel to `sortColumns`. `compareRows` then reads `sortAscending[level]` instead of the global flag.

The third problem is a real defect that multi-level sorting would expose at once. `sort` calls `resizeKeyCache` for each active level in order. When the cache is no longer than the column index, `resizeKeyCache` replaces `keyCache` with a fresh `new CollationKey[column + 1][]`. That throws away the arrays already prepared for lower columns.

Take levels {0, 2} with text in both columns. `resizeKeyCache(0)` leaves a cache of length 1 with an array at index 0. `resizeKeyCache(2)` then allocates a length-3 cache whose slot 0 is null. The first string comparison on column 0 reads `keyCache[0][modelRow1]` and throws a NullPointerException. Levels {2, 0} happen to work, because the larger column comes first, so the failure depends on order. The fix is to grow the outer array with `System.arraycopy` of the existing slots, and to allocate fresh only when the cache is still null. Clearing the per-column array afterwards stays exactly as it is, so keys are still rebuilt from current values on every sort.

For the public surface I add two mutators and two readers. `setSortColumns(int[], boolean[])` replaces all levels at once, most significant first. It rejects an empty array, more columns than the five levels, a direction array of a different length, and negative column indexes, each with an IllegalArgumentException. Unused levels go back to -1 and ascending.

`addSortColumn(int, boolean)` is the operation a header listener would want for something like a modifier-click. It appends a column as the new least significant level. If the column is already a level, that level is removed first so the column never appears twice. When all five levels are taken, the least significant one is dropped to make room. The compaction runs in place: the write position never passes the read position, so reading and writing the same array is safe. Everything after the new last level is then reset to -1 and true.

For readers I add `isAscending(int level)` and `getSortColumns()`. The latter returns a copy of the active levels up to the first -1, so callers cannot corrupt the array.

I considered making `setSortColumn` touch only level 0's direction. That would change what existing callers see. Today a shift-click on a header passes `false`, and every level then sorts descending, because the global flag governs them all. To keep header clicks producing exactly the same ordering, `setSortColumn` writes the given direction into every entry of `sortAscending`. This is the same effect the single flag had. Its comment changes to say so, and it still changes only the first level's column.

`ascending` stays as a field because `isAscending()` returns it, and a subclass may read it. Every mutator keeps it equal to `sortAscending[0]`. The no-argument `isAscending()` documentation now says it reports the first level's direction.

The sort-then-notify pair that `setSortColumn` ends with is needed by all three mutators. It moves into a private `resortAndNotify`, which calls `sort(this)` and then `super.tableChanged(new TableModelEvent(this))`. The super call still bypasses this class's own `tableChanged`, so the row index is not rebuilt and sorted twice. The explanatory comment moves with it. `initSortColumns` also resets every direction to true. It runs from both constructors after the field initialisers, so `sortAscending` already exists by then.

Here is a worked example of the new behaviour. Take a model with a text column 0 and an Integer column 1, and rows 0 ("b", 2001), 1 ("a", 2001), 2 ("c", 1999). Under the present code, `setSortColumn(1, false)` gives the order 0 or 1 first in arbitrary tie order, then 2. Level 1 is -1, so the two 2001 rows compare equal and the quicksort leaves them wherever partitioning puts them. Under the new code, `setSortColumns(new int[] {1, 0}, new boolean[] {false, true})` gives rows 1, 0, 2, reading "a" 2001, "b" 2001, "c" 1999. The year decides descending and the name breaks the tie ascending.

A second example shows `addSortColumn`. Starting from the default single level on column 0, `addSortColumn(1, false)` yields levels {0, 1} with directions {true, false}. A following `addSortColumn(0, false)` removes the old level 0 entry, shifts column 1 up, and appends column 0. The result is levels {1, 0} with directions {false, false}, and `isAscending()` now reports false.

Null handling keeps its meaning per level. `compareCells` still puts nulls first, and a descending level flips that, so nulls come last at that level only. The `compareRows` comment is rewritten to say this per level rather than globally. The number, date and boolean branches of `compareValues` do not touch the key cache, so mixing typed and text columns across levels changes nothing there.

A test should cover several things. It should pin down the mixed-direction ordering above. It should check that levels {0, 2} on text columns sort without exception, which is the cache-growth fix. It should check that `setSortColumn(2, false)` after a multi-level setup still flips every level, since header clicks rely on that. It should check that `addSortColumn` on a full set of five drops the fifth level, that re-adding an existing column moves it to the end, and that `getSortColumns` reflects each state. It should also check that the IllegalArgumentException cases fire. The existing sorter test that uses `setSortColumn(2, false)` should keep passing unchanged.

@@ -39,12 +39,18 @@
     Integer[] rowIndex;
 
     /**
-     * Columns to sort on.
+     * Columns to sort on, most significant first; -1 marks an unused level.
      */
     int[] sortColumns = new int[5];
 
     /**
-     * Determines if this is sorting in ascending order.
+     * Direction of each sort level, parallel to sortColumns.
+     */
+    boolean[] sortAscending = new boolean[sortColumns.length];
+
+    /**
+     * Determines if this is sorting in ascending order. Mirrors the direction
+     * of the first sort level.
      */
     boolean ascending = true;
 
@@ -127,7 +133,8 @@
      */
     public int compareRows(int modelRow1, int modelRow2) {
         // sortColumns lists the sort levels in order and ends at the first -1. Later levels break
-        // ties of earlier ones. Descending flips each result, so null cells then come last.
+        // ties of earlier ones. Each level has its own direction in sortAscending; a descending
+        // level flips its result, so null cells then come last at that level.
         for (int level = 0, n = sortColumns.length; level < n; ++level) {
             int column = sortColumns[level];
             if (column == -1) {
@@ -135,7 +142,7 @@
             }
             int result = compareCells(modelRow1, modelRow2, column);
             if (result != 0) {
-                return ascending ? result : -result;
+                return sortAscending[level] ? result : -result;
             }
         }
         return 0;
@@ -296,11 +303,37 @@
     }
 
     /**
-     * Simply returns ascending.
+     * Returns the direction of the first sort level.
      */
     public boolean isAscending() {
         return ascending;
 
+    }
+
+    /**
+     * Returns the direction of a sort level.
+     * 
+     * @param level
+     *            sort level, 0 being the most significant.
+     * @return true if the level sorts in ascending order.
+     */
+    public boolean isAscending(int level) {
+        return sortAscending[level];
+    }
+
+    /**
+     * Returns the active sort columns, most significant first.
+     * 
+     * @return a copy of the sort columns up to the first unused level.
+     */
+    public int[] getSortColumns() {
+        int count = 0;
+        while ((count < sortColumns.length) && (sortColumns[count] != -1)) {
+            count++;
+        }
+        int[] ans = new int[count];
+        System.arraycopy(sortColumns, 0, ans, 0, count);
+        return ans;
     }
 
     /**
@@ -317,14 +350,20 @@
     }
 
     /**
-     * Makes sure the key cache holds a cleared array for the column,
-     * reallocating the cache when it is too small.
+     * Makes sure the key cache holds a cleared array for the column, growing
+     * the cache when it is too small without dropping other columns' arrays.
      * 
      * @param column
      */
     private void resizeKeyCache(int column) {
-        if ((keyCache == null) || (keyCache.length <= column)) {
+        if (keyCache == null) {
             keyCache = new CollationKey[column + 1][];
+        } else if (keyCache.length <= column) {
+            // Growing must keep the arrays of lower columns, which may belong
+            // to sort levels already prepared for this sort.
+            CollationKey[][] grown = new CollationKey[column + 1][];
+            System.arraycopy(keyCache, 0, grown, 0, keyCache.length);
+            keyCache = grown;
         }
         // The array is sized by the row count, since keys are indexed by model row.
         if ((keyCache[column] == null)
@@ -342,10 +381,13 @@
      * Sorts on first column.
      */
     private void initSortColumns() {
-        // Default is to sort on column 0 only; -1 marks an unused level.
+        // Default is to sort on column 0 only, ascending; -1 marks an unused level.
         sortColumns[0] = 0;
         for (int i = 1; i < sortColumns.length; i++) {
             sortColumns[i] = -1;
+        }
+        for (int i = 0; i < sortAscending.length; i++) {
+            sortAscending[i] = true;
         }
     }
 
@@ -436,11 +478,92 @@
      */
     public void setSortColumn(int column, boolean ascending) {
         this.ascending = ascending;
-        // Only the first level changes; later levels keep their columns.
+        // Only the first level changes; later levels keep their columns. The direction applies
+        // to every level, so a single header click sorts the whole ordering one way.
         sortColumns[0] = column;
+        for (int i = 0; i < sortAscending.length; i++) {
+            sortAscending[i] = ascending;
+        }
+        resortAndNotify();
+    }
+
+    /**
+     * Replaces all sort levels, most significant first.
+     * 
+     * @param columns
+     *            model columns to sort on.
+     * @param ascending
+     *            direction of each level, one per column.
+     * @exception IllegalArgumentException
+     *                if the arrays differ in length, hold no column, more
+     *                columns than there are levels, or a negative column.
+     */
+    public void setSortColumns(int[] columns, boolean[] ascending) {
+        if ((columns.length == 0) || (columns.length > sortColumns.length)) {
+            throw new IllegalArgumentException("Between 1 and "
+                    + sortColumns.length + " sort columns are allowed, got "
+                    + columns.length);
+        }
+        if (ascending.length != columns.length) {
+            throw new IllegalArgumentException(
+                    "One direction is needed per sort column");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0) {
+                throw new IllegalArgumentException("Negative sort column: "
+                        + columns[i]);
+            }
+        }
+        for (int i = 0; i < sortColumns.length; i++) {
+            sortColumns[i] = (i < columns.length) ? columns[i] : -1;
+            sortAscending[i] = (i < columns.length) ? ascending[i] : true;
+        }
+        this.ascending = sortAscending[0];
+        resortAndNotify();
+    }
+
+    /**
+     * Adds a column as the least significant sort level. A column that is
+     * already a level moves to the end; when every level is taken, the least
+     * significant one is dropped.
+     * 
+     * @param column
+     * @param ascending
+     */
+    public void addSortColumn(int column, boolean ascending) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative sort column: "
+                    + column);
+        }
+        // Compact the active levels in place, leaving out the column itself.
+        int count = 0;
+        for (int i = 0; (i < sortColumns.length) && (sortColumns[i] != -1); i++) {
+            if (sortColumns[i] != column) {
+                sortColumns[count] = sortColumns[i];
+                sortAscending[count] = sortAscending[i];
+                count++;
+            }
+        }
+        if (count == sortColumns.length) {
+            count--;
+        }
+        sortColumns[count] = column;
+        sortAscending[count] = ascending;
+        for (int i = count + 1; i < sortColumns.length; i++) {
+            sortColumns[i] = -1;
+            sortAscending[i] = true;
+        }
+        this.ascending = sortAscending[0];
+        resortAndNotify();
+    }
+
+    /**
+     * Sorts, then sends a full change event from this model, so the table
+     * rereads every row. super is called so this class's own tableChanged does
+     * not rebuild and re-sort again.
+     */
+    private void resortAndNotify() {
         sort(this);
-        // A full change event from this model, so the table rereads every row. super is called so
-        // this class's own tableChanged does not rebuild and re-sort again.
         super.tableChanged(new TableModelEvent(this));
     }
 
